Crash reports carry only the SDK user info and the fixed device fields. A game has no way to attach its own context, such as the current scene or level, so a crash arrives without the game state that would explain it. Add a small public API on BuglyUtils: putExtraInfo(key, value) sets a key and a null value removes it, removeExtraInfo(key) removes one key, and clearExtraInfo() removes them all. The pairs must appear in every later crash report. The SDK's own device fields must keep priority, so a game cannot overwrite them.

The crash callback registered in init builds its map from two sources only. First it copies every entry of BnSdkData's user info, turning each value into a string. Then it passes the map through getDeviceInfo, which puts in app_id, oaid, channel, the device identifiers, bn_uid, the versions, net and ss. Whatever that produces is what Bugly attaches to the crash. Nothing outside the SDK can add to it, so a game that wants its current level or scene in the report has no hook. The only other entry point, crash(Throwable), posts a caught exception and carries no extra context either.

What I want is a small key-value store that the game fills at runtime and the callback reads at crash time. It belongs in this class because the class already owns the callback, and the callback reads the store each time it runs. That means values set after init still reach later reports, and nothing has to be re-registered with Bugly.

The store has to be safe across threads. The game may write from its own thread while Bugly runs the callback on whichever thread crashed. The callback is synchronized, but only on the callback object, so that lock does not cover writes coming from outside. A ConcurrentHashMap fits: putAll from it during the callback sees a weakly consistent snapshot and never throws ConcurrentModificationException. The catch is that ConcurrentHashMap rejects null keys and values. So putExtraInfo treats an empty or null key as a no-op with a debug log, and it treats a null value as a removal. That also gives callers a natural way to unset a key. removeExtraInfo ignores an empty key for the same reason, and clearExtraInfo empties the store, for example when the player returns to the lobby.

Ordering inside the callback decides who wins on a key clash. The existing comment says device fields come last so that they overwrite a same-named user-info key such as app_id. I keep that rule and insert the game's extras between the two existing sources. Extras overwrite user-info keys, and the SDK's device values still overwrite both. A game cannot spoof app_id, channel or bn_uid, and the comment above getDeviceInfo has to be updated to say it also overrides extra keys. I considered putting the extras last so the game has the final word. I rejected it because those device fields are what the crash dashboard gets filtered by, and the SDK should stay authoritative over them.

I also considered reusing BnSdkData's user info map, since the callback already merges it. That map belongs to the login flow and may be replaced wholesale on login. Values are Object there, and writing game keys into it could leak them into whatever else reads user info. A separate store private to this class keeps the concern local.

The empty-map fallback needs a look. The callback returns super.onCrashHandleStart only when data is empty. Once extras exist the map is non-empty, which is correct, because there is now something to attach. In practice getDeviceInfo already puts keys in unless it throws on its first line, so that branch hardly changes. Values are stored exactly as given, including the empty string. Only null is special.

Take an example. User info is {uid: 42, app_id: "a"}, and the game has called putExtraInfo("scene", "battle") and putExtraInfo("app_id", "b"). Today the map that reaches Bugly holds uid="42" and app_id set to the SDK's appId from getDeviceInfo, plus the device fields, and there is no scene. Under the new lines it holds uid="42", scene="battle" and the same device app_id. The "a" is written over first by the extras, then by the device value. A second example is putExtraInfo("scene", null) after the above. The store drops scene, and the next crash report has no scene key at all, instead of the text "null" that the +"" conversion produces for user info.

The rest of the class stays as it is. init, login, queryId, crash and getDeviceInfo keep their signatures and behaviour. SdkManager calls init(context), and IBnSdk calls queryId, login and crash(e), all unchanged. The new import is java.util.concurrent.ConcurrentHashMap, from the standard library. The file header comment describes the callback as merging user info with getDeviceInfo, so it needs to mention the extras and the three new public methods.

A test should pin down the precedence and the null handling. Put a key that clashes with a user-info key, and assert the extra wins. Put a key that clashes with a device key, and assert the device value wins. After putExtraInfo(k, null), after removeExtraInfo(k) and after clearExtraInfo, assert the key is absent from the callback's result. Also assert that an empty key changes nothing and does not throw. The callback can be exercised by capturing the strategy's CrashHandleCallback and calling onCrashHandleStart directly.

Keys set before init are kept, because the store is a static field initialised with the class and not in init. That matters because a game may want to record its build flavour or region before the SDK starts.

@@ -2,10 +2,12 @@
  * Sets up Bugly crash reporting and wraps its user-id, app-id and caught-exception calls so that
  * failures are only logged. init builds a UserStrategy and uploads only from the process whose
  * name matches the package name, or from any process whose name can't be read. It registers a
- * crash callback that merges the current user info with the map built by getDeviceInfo and
- * attaches the result to each crash. login should run after a channel login entity exists, since
- * it sets the Bugly user id from that entity's uid. The id comes from the manifest entry
- * YH_BUGLY_ID, with a fixed default when that entry is empty or can't be read.
+ * crash callback that merges the current user info, the game's extra info and the map built by
+ * getDeviceInfo and attaches the result to each crash. login should run after a channel login
+ * entity exists, since it sets the Bugly user id from that entity's uid. The id comes from the
+ * manifest entry YH_BUGLY_ID, with a fixed default when that entry is empty or can't be read.
+ * Games can attach their own key-value pairs to later crash reports with putExtraInfo, and drop
+ * them with removeExtraInfo or clearExtraInfo; device fields still take priority over them.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -27,11 +29,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * bugly 相关
  */
 public class BuglyUtils {
+
+    /**
+     * 游戏自定义的崩溃附加信息，崩溃时随设备信息一起上报
+     */
+    private static final Map<String, String> EXTRA_INFO = new ConcurrentHashMap<String, String>();
 
     /**
      * 初始化 bugly
@@ -66,8 +74,11 @@
                             data.put(entry.getKey(), entry.getValue() + "");
                         }
                     }
-                    // Device fields are added afterwards, so a user-info key with the same name,
-                    // such as app_id, is overwritten by the device value.
+                    // Extra info set by the game comes after user info, so it overwrites a
+                    // user-info key with the same name.
+                    data.putAll(EXTRA_INFO);
+                    // Device fields are added afterwards, so a user-info or extra key with the same
+                    // name, such as app_id, is overwritten by the device value.
                     data = getDeviceInfo(context, data);
 
                     // An empty map falls back to the callback's default result instead of
@@ -149,6 +160,38 @@
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
+    }
+
+    /**
+     * 设置崩溃附加信息，value 为 null 时移除该 key
+     */
+    public static void putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            BnLog.d("BuglyUtils", "put extra info, key is empty");
+            return;
+        }
+        if (value == null) {
+            EXTRA_INFO.remove(key);
+        } else {
+            EXTRA_INFO.put(key, value);
+        }
+    }
+
+    /**
+     * 移除崩溃附加信息
+     */
+    public static void removeExtraInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EXTRA_INFO.remove(key);
+    }
+
+    /**
+     * 清空崩溃附加信息
+     */
+    public static void clearExtraInfo() {
+        EXTRA_INFO.clear();
     }
 
     /**
